AppListView builds its adapter inside an anonymous Runnable that is nested in the constructor's callback. Reading the item-layout attribute and choosing between the two adapter constructors are tangled into the same constructor. The banner list that click handling relies on is replaced on the worker thread before the adapter, so the two can disagree. A click on a footer position indexes past the end of the list and throws. I want loading, display and click-to-banner mapping untangled so that the list and adapter always change together, and so that only real banner rows reach the listener.

Today the constructor does three jobs inline. It reads `listItem_layout` from a TypedArray into `layoutId`, where 0 means the adapter's default layout. It creates the Handler. It registers an anonymous `OnAdvertisementsReceived` callback. When that callback gets a non-null list, it first assigns `banners = advertisements` on whatever thread the manager calls back on. It then posts a Runnable that picks one of two `AppListAdapter` constructors with an if/else on `layoutId` and calls `setAdapter`. The comment above the assignment says this ordering is deliberate: the field is stored before the adapter is posted.

That ordering is the awkward part. `onItemClick` indexes into `banners`, but the rows the user taps come from the adapter. Between the assignment and the posted Runnable, `banners` already holds the new list while the adapter still shows the old one. If the manager delivers more than once, for example a cached list followed by a fresh one (which is probably possible), a tap in that window looks up the row in a list it was not built from. The fix is not more synchronisation. The field and the adapter should simply be replaced in the same step on the UI thread. Once both happen inside the posted Runnable, the comment about storing the field on the worker thread becomes false and goes away.

To make that step easy to read, I pull it out into a private `showAdvertisements(List<Advertisement>)` that assigns `banners` and then calls `setAdapter`. The Runnable shrinks to one call. Choosing the adapter constructor becomes `createAdapter`, which returns the default-layout adapter when `layoutId == 0` and the custom-layout one otherwise. This removes the temporary `final AppListAdapter adapter` and its two assignments. I considered getting rid of the Runnable by checking the current thread, but the callback's threading belongs to the manager. Posting every time is simpler and keeps today's behaviour. A synchronous callback inside the constructor is still deferred until after construction, as it is now.

The attribute reading moves into `readListItemLayout(AttributeSet)`, which returns the resource id and recycles the TypedArray before returning. The comment about 0 selecting the default layout moves into its Javadoc. The constructor then reads as a short sequence: read the layout id, create the handler, register for advertisements, install the click listener. I leave the registration itself in the constructor, with the same null check and the same comment that null keeps the existing adapter, items and list. Those lines carry no duplication, and keeping them limits churn.

The second weakness is in `onItemClick`. It subtracts `getHeaderViewsCount()` and ignores only negative results. ListView also reports footer clicks through the same listener, and those positions come after the last banner. With one header and four banners, a footer sits at position 5. That gives `bannerPosition` 4, and `banners.get(4)` throws IndexOutOfBoundsException. A footer click before any advertisements arrive would hit a null `banners`. I move the mapping into a private `bannerIndex(int position)`. It returns the index into `banners` when the position is a banner row, and -1 for headers, for footers, or while `banners` is null. `onItemClick` then calls the listener only for a non-negative index. It still requires a listener first, as today.

I return an index rather than the Advertisement itself on purpose. If `bannerIndex` returned the element and used null to mean "no banner", a list that happened to contain a null entry would silently stop reaching the listener. Today such an entry is passed through as null. With an index, the listener still receives exactly `banners.get(index)`, whatever that element is.

Worked examples under the new lines. With one header and three banners, a tap at position 3 gives 3 - 1 = 2, which lies inside 0..2. The listener gets `banners.get(2)`, the same result as today. A tap on the header at position 0 gives -1 and is ignored, as today. With one header and four banners, a tap on the footer at position 5 gives 4. That is not below `banners.size()` of 4, so `bannerIndex` returns -1 and nothing is called, where today it throws. With no headers or footers, every tapped row maps to itself, exactly as before.

One effect a caller could notice is the timing of `getBanners()`. It used to return the new list as soon as the callback ran. Now it returns it only once the posted Runnable has run, at the same moment the adapter is installed. Code that waits for the list to appear on screen sees no difference. Code that polls `getBanners()` from another thread straight after delivery sees the previous value slightly longer. I think that is the right trade, because the getter now describes what the list shows. The public surface stays as it is: `setOnBannerItemClickListener`, `onItemClick` and `getBanners` keep their signatures, so the activity that registers a `BannerView.OnBannerClickListener` and the test that looks the view up by id are unaffected.

Edge cases I still check. `handler` is assigned before the callback is registered, so the Runnable never sees a null handler. `createAdapter` reads `layoutId`, which is set in the constructor before registration. `showAdvertisements` runs only on the UI thread, which is where `onItemClick` also runs, so the two never interleave. Passing an empty list gives an adapter with no rows, and every tap that reaches `bannerIndex` then falls outside 0..size-1.

A test should pin down the mapping and the consistency. After a delivery with a header added, a click at header-count plus k must hand banner k to the listener. A click on the header and one on an added footer must both leave the listener uncalled without throwing. After the posted work has run, `getBanners()` must be the same list the adapter was built from. A layout id of 0 and a non-zero layout id should each still produce a working adapter.

@@ -29,12 +29,7 @@
 	public AppListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray a = this.getContext().obtainStyledAttributes(
-				attrs,
-				R.styleable.AppListView);
-		// A value of 0 selects the adapter's default layout.
-		layoutId = a.getResourceId(R.styleable.AppListView_listItem_layout, 0);
-		a.recycle();
+		layoutId = readListItemLayout(attrs);
 		
 		handler = new Handler();
 		SelfAdManager.getInstance().getAdvertisements(getContext(), new SelfAdManager.OnAdvertisementsReceived() {
@@ -43,19 +38,10 @@
 			public void onAdvertisementReceived(final List<Advertisement> advertisements) {
 				// Null keeps the existing adapter, items and list.
 				if(advertisements != null){
-					// Stored on the worker thread before the adapter is posted. onItemClick
-					// indexes into this list.
-					banners = advertisements;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							final AppListAdapter adapter;
-							if (layoutId == 0){
-								adapter = new AppListAdapter(advertisements);
-							} else {
-								adapter = new AppListAdapter(advertisements, layoutId);
-							}
-							setAdapter(adapter);
+							showAdvertisements(advertisements);
 						}
 					});
 				}
@@ -63,6 +49,34 @@
 		});
 		// Item clicks are translated into OnBannerClickListener calls in onItemClick.
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the listItem_layout attribute. A value of 0 selects the adapter's default layout.
+	 */
+	private int readListItemLayout(AttributeSet attrs) {
+		TypedArray a = this.getContext().obtainStyledAttributes(
+				attrs,
+				R.styleable.AppListView);
+		int id = a.getResourceId(R.styleable.AppListView_listItem_layout, 0);
+		a.recycle();
+		return id;
+	}
+
+	/**
+	 * Runs on the UI thread. The list onItemClick indexes into and the adapter
+	 * are replaced together, so clicks always map to the rows being shown.
+	 */
+	private void showAdvertisements(List<Advertisement> advertisements) {
+		banners = advertisements;
+		setAdapter(createAdapter(advertisements));
+	}
+
+	private AppListAdapter createAdapter(List<Advertisement> advertisements) {
+		if (layoutId == 0){
+			return new AppListAdapter(advertisements);
+		}
+		return new AppListAdapter(advertisements, layoutId);
 	}
 
 	/**
@@ -76,13 +90,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null){
-			// Header views shift positions, e.g. with 1 header, position 3 maps to banner 2.
-			// Negative values are header clicks and are ignored.
-			int bannerPosition = position - getHeaderViewsCount();
-			if(bannerPosition >= 0){
-				listener.onBannerClick(banners.get(bannerPosition));
+			int index = bannerIndex(position);
+			if(index >= 0){
+				listener.onBannerClick(banners.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Maps a list position to an index into the banners. Header views shift positions, e.g. with
+	 * 1 header, position 3 maps to banner 2. Header and footer positions, and any position while
+	 * no banners are loaded, give -1.
+	 */
+	private int bannerIndex(int position) {
+		int bannerPosition = position - getHeaderViewsCount();
+		if(banners == null || bannerPosition < 0 || bannerPosition >= banners.size()){
+			return -1;
+		}
+		return bannerPosition;
 	}
 
 	public List<Advertisement> getBanners() {
